On the stamp detail screen, a load that fails because the connection drops or times out can leave the user with nothing. When the failure arrives as a plain I/O error and not as a service error, no dialog appears and there is no way to try again. Please offer the existing network error dialog with its retry in that case, for both the mileage and the stamp variant, and have the retry reload the same policy. Service errors must behave exactly as they do today, and any other kind of failure can stay silent.

The error callback in both variants only acts on a ServiceException. It first asks KonaNetworkUtil.handleMaintenanceError whether the maintenance case applies. After that, the code "30_1002" brings up showNetworkErrorAlert with a retry, and every other code goes to showErrorAlert. Nothing follows the ServiceException check, so a Throwable of any other type falls through without a call to the view. The user sees the loading dialog go away and then no explanation.

The type that matters here is IOException, because standard Java networking reports timeouts, unknown hosts and dropped connections with it or its subclasses. Some of these failures are probably already turned into a ServiceException before they reach the presenter, and "30_1002" looks like the code for that, since it leads to the network error dialog. I still have to check how completely the coupon and portal layers do that conversion. The presenter should not depend on it, because the cost of a gap is a screen that fails silently.

Take getStampData("P1") failing with a SocketTimeoutException. Under the present lines the ServiceException test is false, and the callback ends without telling the view anything. Under the new lines the IOException test is true, so showNetworkErrorAlert is called, and its positive button runs getStampData("P1") again. A ServiceException with code "30_1002" that is not handled as maintenance opens the same dialog before and after. One with another code, say "10_0001", still reaches showErrorAlert with its code and message.

I reuse showNetworkErrorAlert because it already stands for this situation and already carries a retry. showErrorAlert fits badly: it takes an error code and a message, and an IOException has no service code, so I would have to invent one. handleMaintenanceError also works from a service code, which is why the I/O case does not go through it.

The retry dialog would now be needed in four spots, each with its own anonymous OnDialogCallback whose onNegative is empty. I therefore move the callback into one private function, showRetryAlert, which takes the action to run on the positive button. Each variant passes its own reload as a lambda, so a mileage failure reruns getMileageData and a stamp failure reruns getStampData, both with the policyId of the failed call. The rest of the error handling stays in each variant, because merging it would enlarge the change without helping the user.

I test for IOException after ServiceException, not before. If ServiceException happens to extend IOException, the opposite order would send every service error to the retry dialog and lose the maintenance handling and the error alert. I also do not widen the new branch to every Throwable. RxJava passes an exception thrown in the success callback to the error callback, so a programming mistake there would otherwise be presented as a network problem, with a retry that fails the same way each time. Such failures stay silent, as they are now.

Detaching needs no extra work. detachView clears the container, so a disposed request should not call back and open the dialog afterwards. A retry goes through the public load method again, so it shows the loading dialog and subscribes just as the first attempt does. Declining still does nothing. The constructor is unchanged, so StampDetailActivity, which creates the presenter with itself as the view, needs no change. Two comments do need correcting: the header lists only ServiceException as a handled failure, and the remark beside "30_1002" says that only this code offers a retry.

A test should run both variants with a source that fails with an IOException, and expect one showNetworkErrorAlert call and no showErrorAlert call. Invoking onPositive should request the same policyId again from the matching variant, and onNegative should request nothing. Further cases should pin "30_1002" to the retry dialog, another service code to showErrorAlert, a handled maintenance error to no alert from the presenter, and an IllegalStateException to no dialog at all.

@@ -2,8 +2,9 @@
  * Loads a policy's detail data in a mileage or a stamp variant. Each variant pairs a coupon-side
  * event card request with a portal-side policy detail request for the same policyId. It shows the
  * loading dialog, waits for both results, then hides the dialog. Success hands both results to the
- * view; a ServiceException goes to maintenance handling, a retry dialog or an error alert. All
- * subscriptions share one CompositeDisposable, which detachView clears.
+ * view; a ServiceException goes to maintenance handling, a retry dialog or an error alert, and an
+ * IOException goes to the same retry dialog. All subscriptions share one CompositeDisposable, which
+ * detachView clears.
  */
 package com.dorletec.konamoney.screen.stamp
 
@@ -15,6 +16,7 @@
 import com.dorletec.konamoney.sdk.portal.RxPortalEx
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class StampDetailPresenter(private val view: StampDetailContract.View?) : StampDetailContract.Presenter {
     /**
@@ -30,6 +32,20 @@
      */
     override fun detachView() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * The positive button runs onRetry, which repeats both requests under a fresh subscription in
+     * the same container. The negative button does nothing.
+     */
+    private fun showRetryAlert(onRetry: () -> Unit) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {}
+        })
     }
 
     override fun getMileageData(policyId: String) {
@@ -51,22 +67,17 @@
                             // A true result means the maintenance case was handled there, so no
                             // other alert appears.
                             if (!KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
-                                // Only this code offers a retry; any other ServiceException code
-                                // shows its code and message.
+                                // Of the ServiceException codes only this one offers a retry; any
+                                // other shows its code and message.
                                 if (it.errorCode == "30_1002") {
-                                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            // A retry reruns both requests and adds a fresh
-                                            // subscription to the same container.
-                                            getMileageData(policyId)
-                                        }
-
-                                        override fun onNegative() {}
-                                    })
+                                    showRetryAlert { getMileageData(policyId) }
                                 } else {
                                     view?.showErrorAlert(it.errorCode, it.errorMessage)
                                 }
                             }
+                        } else if (it is IOException) {
+                            // A connection failure without a service code.
+                            showRetryAlert { getMileageData(policyId) }
                         }
                     }
                 )
@@ -92,17 +103,13 @@
                         if (it is ServiceException) {
                             if (!KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
                                 if (it.errorCode == "30_1002") {
-                                    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            getStampData(policyId)
-                                        }
-
-                                        override fun onNegative() {}
-                                    })
+                                    showRetryAlert { getStampData(policyId) }
                                 } else {
                                     view?.showErrorAlert(it.errorCode, it.errorMessage)
                                 }
                             }
+                        } else if (it is IOException) {
+                            showRetryAlert { getStampData(policyId) }
                         }
                     }
                 )
